The JSON form of a game's tracking info is spelled out twice: once where the object is filled and again in fromJson. Every key name is a separate string literal on each side, so a typo or a one-sided rename compiles cleanly and only fails when the string is parsed. The null handling for trackId and imageKey is also repeated by hand on both sides. Please give each key name a single definition and state the optional-value rule once per direction. The JSON text, key order, parsing results, exceptions and public functions must stay exactly as they are.

The class has one job that needs care: it turns seven constructor values into a JSON object and later rebuilds an instance from the text of that object. The writing half is in the init block and the reading half is in fromJson. The two halves must agree on seven key names and on which values are optional, and at present nothing but matching string literals holds them together.

Take the key "unifiedEntityId". It is a literal in the init block and a second literal in fromJson. If someone changes only one of them, the compiler has no objection. The mismatch appears at run time, when getString throws a JSONException because the key is missing. For an optional key it is worse: isNull returns true for an unknown name, so a mistyped "trackId" silently becomes null and no exception is thrown at all.

The optional keys add to the repetition within fromJson itself. The lines for trackId and imageKey each name their key twice, once in isNull and once in the getter, so each of these keys is spelled three times in total. The init block has the matching pair of null checks, each wrapping a single put. These four conditionals all express one rule: a null value is left out of the JSON, and an absent key reads back as null.

This matters outside the class because the text travels. GdpFragment puts trackingInfo.toString() into its arguments under "trackingInfo" and rebuilds the object through GameTrackingInfo.fromJson. A writer and reader that disagree would therefore lose or break tracking data between those two steps. For the same reason I must not alter the text: the key spellings and the order of the puts both stay as they are now.

For the names, I define seven private constants in the companion object, one per key, and use them on both sides. They are const val, so the property initializer of the class can use them without any concern about initialization order. They stay private because the key names are a detail of this class, and for the JSON form callers only need toString, toJSONObject and fromJson. Renaming a key then means changing one line, and a misspelled constant does not compile.

For writing, I fold the empty JSONObject and the init block into one initializer with apply. The five required values are still written with put, in the same order. The two null checks give way to putOpt, which JSONObject already provides and which does nothing when the value is null. I keep imageKey ahead of trackId, although the constructor declares them the other way round, because that is the order in which the present code inserts them.

I considered calling plain put with a nullable value, since Android's JSONObject treats a null value there as a request to remove the key. That would give the same result, but it relies on a less obvious rule, and with a bare nullable argument the reader has to work out which overload is chosen. putOpt says in its name what is meant. It stores a non-null trackId as an Integer, which is also what the int overload of put stores, so the serialised number is unchanged.

For reading, I pass the getter calls straight to the constructor as named arguments, so the local variables that only carried values from one line to the next are no longer needed. Kotlin evaluates the arguments in the order in which they are written, and I write them in the order of the present reads. When several required keys are missing, the exception therefore still concerns the same key as before, starting with videoId.

The optional reads go through a small private extension, readOptional, which takes the key and the getter to apply. It returns null when isNull is true and otherwise calls the getter. Switching to optInt and optString would look shorter, but optInt gives 0 for a missing key and optString gives an empty string, so absence would turn into a real value. The present comment already warns about this, and I move that warning to the helper, where the decision is now made.

As a first example, consider videoId 7, unifiedEntityId "e1", requestId "r1", rank 2, row 3, and null for both trackId and imageKey. The present code writes {"videoId":7,"unifiedEntityId":"e1","requestId":"r1","rank":2,"row":3}, and the new initializer writes the same five keys in the same order. With trackId 42 and imageKey "k1", both versions append "imageKey":"k1" and then "trackId":42. Parsing either text gives back the same seven values under the present and the new lines.

The edge cases on the reading side also hold. A text containing "trackId":null gives a null trackId today, because isNull covers both a missing key and an explicit JSON null, and readOptional uses that same check. A trackId that is present but cannot be read as an integer still reaches getInt and still throws JSONException. A text without rank still fails in getInt for that key. Since fromJson keeps its @Throws annotation and its signature, callers have nothing to adapt.

Two comments need attention because they say that the object is filled in init, and that block no longer exists: the file header and the note inside toJSONObject. The latter's real point, that every call returns the same instance and not a copy, remains true and stays. A test should pin the exact text for both examples above, the round trip for each combination of null and non-null optional values, the explicit JSON null case, and a JSONException for each missing required key. Fixed expected strings matter there, because a round trip alone would not notice a key renamed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the identifiers of one game shown in a list, with its rank and row, as tracking
- * information serialised to JSON. The JSON object is filled once in init from the constructor
- * values, and both toJSONObject and toString read that one object. fromJson parses such a string
- * back into a new instance. equals and hashCode compare all seven constructor values rather than
- * the JSON.
+ * information serialised to JSON. The JSON object is filled once, while the instance is being
+ * constructed, and both toJSONObject and toString read that one object. fromJson parses such a
+ * string back into a new instance, using the same key constants. equals and hashCode compare all
+ * seven constructor values rather than the JSON.
  */
 package com.netflix.games.discovery.models
 
@@ -24,23 +24,16 @@
     private val trackId: Int?,
     private val imageKey: String? = null
 ) : TrackingInfo {
-    private val json: JSONObject = JSONObject()
-
-    init {
-        json.put("videoId", videoId)
-        json.put("unifiedEntityId", unifiedEntityId)
-        json.put("requestId", requestId)
-        json.put("rank", rank)
-        json.put("row", row)
-        // Null optional values are left out of the JSON rather than written as JSON null, so the
+    private val json: JSONObject = JSONObject().apply {
+        put(KEY_VIDEO_ID, videoId)
+        put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+        put(KEY_REQUEST_ID, requestId)
+        put(KEY_RANK, rank)
+        put(KEY_ROW, row)
+        // putOpt leaves null values out of the JSON rather than writing them as JSON null, so the
         // object always has five to seven keys.
-        if (imageKey != null) {
-            json.put("imageKey", imageKey)
-        }
-        if (trackId != null) {
-            json.put("trackId", trackId)
-
-        }
+        putOpt(KEY_IMAGE_KEY, imageKey)
+        putOpt(KEY_TRACK_ID, trackId)
     }
 
     fun trackId(): Int? = trackId
@@ -81,7 +74,7 @@
 
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject {
-        // Returns the object filled in init, not a copy, so every call gets the same instance.
+        // Returns the object held in json, not a copy, so every call gets the same instance.
         return json
     }
 
@@ -90,32 +83,44 @@
     }
 
     companion object {
+        // The JSON key names, shared by the code that fills the object and by fromJson.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_RANK = "rank"
+        private const val KEY_ROW = "row"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_IMAGE_KEY = "imageKey"
+
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): GameTrackingInfo {
             val json = JSONObject(jsonString)
-            val videoId = json.getInt("videoId")
-            val unifiedEntityId = json.getString("unifiedEntityId")
-            val requestId = json.getString("requestId")
-            val rank = json.getInt("rank")
-            val row = json.getInt("row")
-            // getInt and getString throw JSONException when a required key is missing. optInt and
-            // optString are not used for the optional keys, so a missing trackId or imageKey stays
-            // null here.
-            val trackId = if (json.isNull("trackId")) null else json.getInt("trackId")
-            val imageKey = if (json.isNull("imageKey")) null else json.getString("imageKey")
+            // getInt and getString throw JSONException when a required key is missing.
 
             // A round trip through toString and fromJson gives an object equal to the original,
             // since the same keys are written and read and omitted optional keys come back as
             // null.
             return GameTrackingInfo(
-                videoId = videoId,
-                unifiedEntityId = unifiedEntityId,
-                requestId = requestId,
-                rank = rank,
-                row = row,
-                trackId = trackId,
-                imageKey = imageKey
+                videoId = json.getInt(KEY_VIDEO_ID),
+                unifiedEntityId = json.getString(KEY_UNIFIED_ENTITY_ID),
+                requestId = json.getString(KEY_REQUEST_ID),
+                rank = json.getInt(KEY_RANK),
+                row = json.getInt(KEY_ROW),
+                trackId = json.readOptional(KEY_TRACK_ID, JSONObject::getInt),
+                imageKey = json.readOptional(KEY_IMAGE_KEY, JSONObject::getString)
             )
+        }
+
+        /**
+         * Reads an optional key with the given getter, or returns null when the key is missing or
+         * holds JSON null. optInt and optString are not used, since they would turn a missing key
+         * into 0 or an empty string.
+         */
+        private inline fun <T> JSONObject.readOptional(
+            key: String,
+            read: JSONObject.(String) -> T
+        ): T? {
+            return if (isNull(key)) null else read(key)
         }
     }
 }
